On the video save page, an export frame rate that is not one of the five offered rates always puts the seek bar at the slowest stop. A 29 fps or 120 fps project therefore looks as if it were set to 24 fps. The seek bar should rest at the offered rate closest to the actual one, and offered rates must keep their current positions.

fpsToProgress translates a frame rate into a seek bar position by looking for an exact match in frameRates and returning the progressValues entry at the same index. Anything that is not exactly 24, 25, 30, 50 or 60 leaves the loop without a match and gets progressValues[0]. That position belongs to 24 fps, so the fallback is not neutral: it shows a specific and usually wrong rate. FrameSeekListener passes the result straight to seekBar.setProgress, so a wrong position from this function is a wrong thumb on screen. Whether an unlisted rate reaches this page depends on how the export rate is first set, which probably follows the source footage in some cases; that still has to be checked.

Two inputs show the problem. With 29, the present loop matches nothing and returns 0, although 30 fps is only one frame away and sits at 50. With 120, it also returns 0, so the fastest footage is shown at the slowest stop. Under the new lines, 29 has 30 as the first offered rate that is not below it and 25 as its lower neighbour; the distances are 1 and 4, so the result is 50. For 120 no offered rate is high enough, so the last position, 100, is returned.

I choose the nearest stop over interpolating between positions. The list pairs each position with exactly one rate, so a thumb at 45 would stand for a rate that the list does not offer. I also leave the rate itself alone: this function only decides where the thumb goes, and rounding the export rate would alter the output of a save. Adding more entries to the two lists would only move the gaps, and it would change the choices offered.

Since frameRates is already ascending, finding the first rate at or above the input is enough to get both neighbours. That makes the order something the code relies on, so it should be stated next to the list. The two ends need their own returns, because there is no neighbour below 24 or above 60. A rate midway between two stops, such as 40, goes to the lower one, which gives 50. Zero or a negative rate still gives 0, as it does today. An exact match has distance 0 to the upper neighbour and a positive distance to the lower one, so 50 fps still gives 75.

A test should pin all five offered rates to 0, 25, 50, 75 and 100, and then cover 29, 27, 40, 120 and 0, expecting 50, 25, 50, 100 and 0. One thing to check by hand is whether moving the thumb from code makes the seek bar's change listener select a rate again. If it does, an unlisted rate is probably already being replaced by 24 today, and it would be replaced by the nearest offered rate afterwards.

@@ -64,6 +64,11 @@
      * both lists must keep the same length.
      */
     val progressValues = arrayListOf(0, 25, 50, 75, 100)
+
+    /**
+     * The offered export rates in ascending order; fpsToProgress relies on that order to find the
+     * neighbours of a rate that is not in the list.
+     */
     val frameRates = arrayListOf(24, 25, 30, 50, 60)
 
     override fun animateIn(delayMillis: Long, action: () -> Unit) {
@@ -120,15 +125,20 @@
     val studioViewModel: VideoStudioViewModel get() = studioViewModelLazy.value
 
     /**
-     * Maps a frame rate to its seek bar position; unknown rates fall back to the first position.
+     * Maps a frame rate to its seek bar position; a rate that is not offered gets the position of
+     * the nearest offered one, and the slower of the two when it lies exactly between them.
      */
     fun fpsToProgress(fps: Int): Int {
-        // Linear match on the rate: 50 fps is index 3, giving position 75; a rate such as 29
-        // matches nothing and gives 0.
-        frameRates.forEachIndexed { index, rate ->
-            if (fps == rate) return progressValues[index]
-        }
-        return progressValues[0]
+        // First offered rate that is not below fps: 50 fps finds index 3, giving position 75; a
+        // rate such as 29 finds 30 at index 2, which is closer than 25, and gives 50.
+        val upper = frameRates.indexOfFirst { it >= fps }
+        // Faster than every offered rate, so the last stop is the nearest.
+        if (upper == -1) return progressValues[progressValues.lastIndex]
+        // At or below the slowest offered rate, so there is no lower neighbour to compare with.
+        if (upper == 0) return progressValues[0]
+        val lower = upper - 1
+        val nearest = if (fps - frameRates[lower] <= frameRates[upper] - fps) lower else upper
+        return progressValues[nearest]
     }
 
     fun onSaveResolutionChanged(resolution: VideoStudioViewModel.VideoSaveResolution, dBinding: SeekBarPanelBaseBinding) {
